Converting a procurement line into the kind that carries relation items always leaves a fresh copy with no relation list at all. Whoever wants to attach relation items must first check for a missing list, create one, and only then add, and must repeat that for every line of a list. Forgetting the check loses the items silently or crashes. Let callers attach relation items directly, singly or several at once, and supply them while converting one line or a whole list. Existing conversions must keep giving exactly what they give today, including no list where there are no relations.

The whole point of ProcurementStorageDetail is that it adds RelationList to DetailBean, yet the type gives no help with filling it. The class is a single constructor line: RelationList is a nullable var of MutableList<DetailBeanItem>, its default is null, and there is no body. The converter does not help either. The comment at the end of its copying block says plainly that a converted copy leaves with RelationList null, and that code which later adds relation items has to assign a list first.

That duty falls on every caller, and it is easy to get wrong in Kotlin. Writing RelationList?.add(item) on a fresh copy compiles, does nothing and says nothing. Writing RelationList!!.add(item) throws. The correct form is a check, an assignment and then the add, and each place that needs it has to spell it out again.

There is a second trap in the early return. When the receiver already is a ProcurementStorageDetail, the same instance comes back, possibly with relation items in it. A caller who remembers only the fresh-copy case and assigns a new list after converting throws those items away. So the right step depends on which kind of object went in, and sparing callers that runtime check is the very thing the converter is documented to do.

I put the basic operation on the class itself, because it concerns RelationList and nothing else. addRelations takes a collection, creates the list if there is none, and otherwise appends to the one that is there. addRelation covers the case of one item at a time and simply delegates with a one-element list, so the rule about creating the list stands in one place only.

On top of that I want the converters to accept relations, since converting and attaching are naturally one step. The single-item form converts through the existing function, calls addRelations on what it gets and returns it. The list form takes a function, relationsOf, which says for each source element which items belong to it. A function suits this better than a parallel list of lists, which could get out of step with the elements, and better than a map, which would force me to decide which property identifies a line.

The alternative the code suggests most directly is to let the copying block start with an empty mutable list in place of null. That is shorter, but it changes what every present conversion that makes a fresh copy yields. The request class has a Detail property holding a list of ProcurementStorageDetail, so these objects probably get serialized and sent, and an empty list may well read differently from an absent one on the other side. I don't want to alter that as a side effect, so the plain converters leave RelationList alone.

For the same reason addRelations returns early on null or on an empty collection. A line for which relationsOf finds nothing ends up just as it does after a plain conversion. Accepting null also means that a caller whose lookup may come back empty-handed needs no check of its own.

I considered giving the existing converter an optional parameter. There is a Java caller, though, which calls ProcurementStorageDetailKt.toProcurementStorageDetail with the bean as its only argument, and Java does not see Kotlin default values without an extra annotation. Separate overloads keep the existing signatures exactly as they are, so that call still compiles and resolves to the same function. The two forms differ in the number of arguments, so there is no ambiguity between them.

Take a plain DetailBean d and two relation items a and b. Today d.toProcurementStorageDetail() gives a copy whose RelationList is null, and RelationList?.add(a) on it leaves it null. With the new form, d.toProcurementStorageDetail(listOf(a, b)) gives a copy whose RelationList holds a and b in that order. Calling addRelation(c) on it afterwards makes it a, b, c. The call without arguments still gives null.

Now take a ProcurementStorageDetail p that holds x, y and z. Today converting it returns p with those three. With listOf(a) passed in, the result is still p itself, and its list is x, y, z, a. I append and do not replace, because replacing would silently drop data that the caller may not know is there. Anyone who really wants to replace can still assign RelationList, which remains a public var.

Appending has a price: attaching the same items twice lists them twice, and since p is returned and not copied, the extra items also show on the object that went in. I don't try to detect duplicates. That would rest on what equality means for DetailBeanItem, and two equal relation items on one line might be legitimate. The comments on the new function and on the early return say this openly.

Sharing needs care too. If addRelations stored the collection it was given, two lines that receive the same list from relationsOf would hold one list between them, and adding to the first would change the second. So when there is no list yet, I store a copy made with toMutableList. That also allows a read-only list to be passed in. When a list already exists I add to it in place, so that code holding a reference to it sees the new items.

No stored property is added, only functions, so whatever turns these objects into a request finds the same fields as before. What does have to change besides the code is the wording at the end of the copying block: telling readers to assign a list first would be out of date. The introductory comment and the converter's own comment should point to the new forms as well.

Tests should pin down that the plain conversion of a DetailBean still leaves RelationList null, and that null and an empty collection do the same in the new form. They should check that relations land in order on a fresh copy, that a ProcurementStorageDetail comes back as the same instance with new items behind the old ones, and that two lines given one shared list end up with independent lists. For the list form, they should check that size and order are kept, that relationsOf is asked once per element with the source element, and that an empty input gives an empty result without asking at all.

@@ -2,7 +2,8 @@
  * Turns a DetailBean into a ProcurementStorageDetail, the subtype that adds a mutable RelationList
  * of DetailBeanItem. The single-item converter returns an object that is already of that subtype
  * unchanged. Otherwise it builds an empty one and assigns it the source's properties one by one.
- * The list converter applies the single-item converter to each element.
+ * The list converter applies the single-item converter to each element. Both converters also have
+ * a form that takes relation items and attaches them to the result in the same call.
  */
 package com.garsavel.merchantassistant.net.response
 
@@ -11,17 +12,50 @@
  * Both constructor parameters have defaults, so ProcurementStorageDetail() with no arguments is
  * valid; that empty object is the starting point for every copy made below.
  */
-class ProcurementStorageDetail(var RelationList: MutableList<DetailBeanItem>? = null) : DetailBean()
+class ProcurementStorageDetail(var RelationList: MutableList<DetailBeanItem>? = null) : DetailBean() {
+
+    /**
+     * Adds a single relation item behind those already held, creating RelationList when there is
+     * none yet.
+     */
+    fun addRelation(item: DetailBeanItem) {
+        addRelations(listOf(item))
+    }
+
+    /**
+     * Adds items behind the relation items already held, in the order given, and creates
+     * RelationList when there is none yet. Null or an empty collection changes nothing, so a
+     * detail without relations keeps RelationList null instead of getting an empty list.
+     *
+     * Nothing is replaced and nothing is compared: adding the same items twice lists them twice.
+     * For example, a detail holding [x, y] that is given [a, x] ends up with [x, y, a, x].
+     */
+    fun addRelations(items: Collection<DetailBeanItem>?) {
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        val current = RelationList
+        if (current == null) {
+            // A copy, so that two details given the same collection don't share one list.
+            RelationList = items.toMutableList()
+        } else {
+            current.addAll(items)
+        }
+    }
+}
 
 /**
  * Gives a ProcurementStorageDetail for any DetailBean, so callers that need RelationList don't
- * have to check the runtime type first.
+ * have to check the runtime type first. This form leaves RelationList alone; the form that takes
+ * relations also fills it.
  */
 fun DetailBean.toProcurementStorageDetail(): ProcurementStorageDetail {
     /**
      * Objects that are already the subtype skip copying: the very same instance is returned, so
      * changes made through the result also show on the receiver. For example, an object whose
-     * RelationList holds three items comes back with those same three items.
+     * RelationList holds three items comes back with those same three items. The form that takes
+     * relations works on that same instance too, so given one more item it leaves four on the
+     * receiver.
      */
     if (this is ProcurementStorageDetail) {
         return this
@@ -127,9 +161,26 @@
         this.deliveryPriceModel = this@toProcurementStorageDetail.deliveryPriceModel
         this.uniqueCodeFlag = this@toProcurementStorageDetail.uniqueCodeFlag
         // The block ends without touching RelationList, so a converted copy leaves with
-        // RelationList null, and code that later adds relation items has to assign a list first.
+        // RelationList null. Code that later adds relation items can use addRelation or
+        // addRelations, which create the list when it is missing.
         this.bottleCode = this@toProcurementStorageDetail.bottleCode
     }
+}
+
+/**
+ * Converts like the form without arguments and then attaches relations to the result, so callers
+ * don't have to care whether a list is there yet. A new copy gets its own list holding relations.
+ * An object that is already of the subtype is still returned as the same instance, with relations
+ * added behind the items it holds.
+ *
+ * With null or an empty collection the result is the same as without the argument.
+ */
+fun DetailBean.toProcurementStorageDetail(
+    relations: Collection<DetailBeanItem>?
+): ProcurementStorageDetail {
+    val detail = toProcurementStorageDetail()
+    detail.addRelations(relations)
+    return detail
 }
 
 /**
@@ -139,3 +190,16 @@
  */
 fun List<DetailBean>.toProcurementStorageDetailList(): List<ProcurementStorageDetail> =
     map { it.toProcurementStorageDetail() }
+
+/**
+ * Maps like the form without arguments, and asks relationsOf which relation items belong to each
+ * element. It is called once per element, in list order, with the source element and not the
+ * converted one. Where it gives null or an empty collection, no relation items are added.
+ *
+ * For example, with relationsOf giving [a] for d and null for e, the plain beans [d, e] become a
+ * copy of d whose RelationList is [a] and a copy of e whose RelationList is null.
+ */
+fun List<DetailBean>.toProcurementStorageDetailList(
+    relationsOf: (DetailBean) -> Collection<DetailBeanItem>?
+): List<ProcurementStorageDetail> =
+    map { it.toProcurementStorageDetail(relationsOf(it)) }
